The tag adapter always draws tags in one fixed colour scheme: the ring's start, end and stroke colours and the text colour are all hard-coded. A screen with a different theme therefore cannot reuse it without copying the class.

Let whoever creates the adapter optionally supply these colours, including any number of end colours for the tags to cycle through by position. Colours left out should keep their present values, and existing callers should compile and look exactly as they do now. An empty set of end colours should be rejected as soon as it is supplied, not when a tag is drawn.

The adapter decides every tag colour itself. `createTagBackground` passes `ColorRes2.tagStartColor` in all of its branches and picks one of five end colours from the index. `createGradientDrawable` reads `ColorRes2.strokeColor` directly, and the text colour comes from `ColorRes2.tagTextColor` when the view is created. The constructor takes only two listeners, so a caller has no way to influence any of these four choices.

That makes the class less reusable than it needs to be. Laying out tags, tracking exposure and reporting clicks do not depend on the colours, yet a screen with another theme would have to duplicate all of it to change a few resource ids. The number of end colours is also stated twice, once in `COLOR_COUNT` and once as the numbered branches of the `when`, so even changing the default scheme means keeping two places in step.

I want the four colours to travel together as one value, so I add a small nested class, `TagPalette`, and an optional third constructor parameter of that type. The alternative is four separate optional parameters on the adapter. That would work, but it would mix colour settings with listeners, and the check on the end colours would end up in the adapter. With a palette, the check and the cycling rule sit next to the data they concern. Nesting the class also avoids claiming a new top-level name in the package.

Another route is to make the colour functions overridable and let screens subclass the adapter. I decide against it because those functions are private members of the companion object, which cannot be overridden. Moving them out and opening the class would expose more of its internals than a handful of colour ids justifies.

Each palette argument has a default, and each default is the resource used today. The default end colours become a list, `DEFAULT_END_COLORS`, holding `tagEndColor0` to `tagEndColor4` in their present order. The cycle length is then the size of the list, so `COLOR_COUNT` has no further purpose. A caller who wants only a different text colour can name that one argument and keep the rest.

For the default palette the result must be identical. At index 7 the present code computes 7 % 5 = 2 and selects `tagEndColor2`. The new lookup divides by the list size, which is also 5, gets 2 and reads the third entry, again `tagEndColor2`. With a caller's palette of two end colours, index 7 gives 7 % 2 = 1, so the tag gets the second of them. Today the same tag can only get `tagEndColor2`.

The `else` branch deserves care, because in Kotlin the remainder takes the sign of the dividend. Index -2 gives -2 % 5 = -2, which matches no numbered branch and falls through to `tagEndColor4`. A plain list access would throw there. I therefore use `getOrElse` with the last colour as the fallback, so -2 still yields `tagEndColor4` under the default palette. A negative index probably never reaches this code in practice, but keeping the old answer costs nothing.

An empty list of end colours has no sensible meaning, and the remainder by a size of zero would throw an `ArithmeticException` while a tag is being bound, far from the mistake. `TagPalette` checks this in its `init` block with `require`, so the caller gets an `IllegalArgumentException` on the line that builds the palette. The palette also copies the list it receives. Without the copy, a caller could clear a mutable list afterwards and bring back the same failure at bind time.

The stroke colour becomes a parameter of `createGradientDrawable`, since the companion object has no adapter instance to read from. For the same reason `createTagBackground` takes the palette as an argument. The null result when `AppContext.context` is missing stays as it is, and so does building a new drawable on every bind. The ring offset also remains fixed, because it is a dimension and not a colour.

The new parameter goes last and has a default, which keeps the existing positional call valid. `BookChannelFragment` constructs the adapter with two function references, and `TagStyleClassMapper` only refers to the class itself, so neither has to change. One form would be affected: a call that passes the exposure listener as a trailing lambda, because that lambda would now be matched to the palette parameter. I know of no such call, but it is worth a search before merging. The palette is fixed at construction, which suits the text colour, since that is set when the view is created and not on each bind.

Two comments need attention besides the code. The file header says the ring is chosen by position, and it should now mention that the position is looked up in a replaceable palette. The KDoc on `createGradientDrawable` calls the stroke colour shared, which is no longer accurate once the colour is passed in. The long explanation of the modulo cases disappears along with the `when`, and a short note on the fallback moves to the lookup itself.

Tests can cover most of this without drawing anything, because `endColorAt` is a plain function. For a default palette I would pin index 0 to `tagEndColor0`, index 4 to `tagEndColor4`, index 5 back to `tagEndColor0`, and index -2 to `tagEndColor4`. For a two-colour palette, index 7 should return the second colour. An empty list should throw `IllegalArgumentException`, and clearing the source list after construction should leave the lookup unchanged. One check on a created view should confirm that a custom text colour is actually applied.

@@ -1,6 +1,7 @@
 /*
  * Renders a group's tags as TextViews in a flow layout, giving each one a gradient ring background
- * chosen by its position. Views are created without data; onBindFlowItemView later fills the text,
+ * chosen by its position in the adapter's palette, which a caller may replace. Views are created
+ * without data; onBindFlowItemView later fills the text,
  * marks each tag for exposure tracking and attaches a debounced click that reports the view, the
  * tag and the whole group. Indexes past the tag list produce hidden views.
  */
@@ -24,53 +25,77 @@
 class TagFlowAdapter(
     val onTagClickListener: TriConsumer<View, TagInfo, ChannelRegionTagGroupItem, Unit>,
     viewExposedListener: ((exposeView: View, resume: PageResume) -> Unit),
+    private val tagPalette: TagPalette = TagPalette(),
 ) :
     FlowAdapter<ChannelRegionTagGroupItem>() {
 
     override val viewExposedListener = viewExposedListener
 
     companion object {
-        // tag backgrounds cycle through this many gradients
-        private const val COLOR_COUNT = 5
+        // end colours of the default palette, in the order in which tags cycle through them
+        private val DEFAULT_END_COLORS = listOf(
+            ColorRes2.tagEndColor0,
+            ColorRes2.tagEndColor1,
+            ColorRes2.tagEndColor2,
+            ColorRes2.tagEndColor3,
+            ColorRes2.tagEndColor4,
+        )
 
         /**
-         * The ring uses the two gradient colours, a shared stroke colour and an offset dimension.
+         * The ring uses the two gradient colours, the given stroke colour and an offset dimension.
          * It returns null when no application context is available, and the tag is then left
          * without a background.
          */
-        private fun createGradientDrawable(@ColorRes startColor: Int, @ColorRes endColor: Int): GradientRingDrawable? {
+        private fun createGradientDrawable(
+            @ColorRes startColor: Int,
+            @ColorRes endColor: Int,
+            @ColorRes strokeColor: Int,
+        ): GradientRingDrawable? {
             val context = AppContext.context ?: return null
             val offset = context.resources.getDimensionPixelOffset(DimenRes.offset)
             val backgroundDrawable = GradientRingDrawable(
                 context.getColor(startColor),
                 context.getColor(endColor),
-                context.getColor(ColorRes2.strokeColor),
+                context.getColor(strokeColor),
                 offset,
             )
             backgroundDrawable.setStrokeWidth(context.resources.getDimension(DimenRes.strokeWidth))
             return backgroundDrawable
         }
 
-        private fun createTagBackground(index: Int): GradientRingDrawable? {
-            // The end colour cycles by index modulo 5 while the start colour is shared. For
-            // example, index 7 gives 2, which selects tagEndColor2. The else branch is reached
-            // only for negative indexes, such as -1 % 5 = -1. A new drawable is built on every
-            // bind.
-            return when (index % COLOR_COUNT) {
-                0 -> createGradientDrawable(ColorRes2.tagStartColor, ColorRes2.tagEndColor0)
-
-                1 -> createGradientDrawable(ColorRes2.tagStartColor, ColorRes2.tagEndColor1)
-
-                2 -> createGradientDrawable(ColorRes2.tagStartColor, ColorRes2.tagEndColor2)
-
-                3 -> createGradientDrawable(ColorRes2.tagStartColor, ColorRes2.tagEndColor3)
-
-                4 -> createGradientDrawable(ColorRes2.tagStartColor, ColorRes2.tagEndColor4)
-
-                else -> createGradientDrawable(ColorRes2.tagStartColor, ColorRes2.tagEndColor4)
-            }
+        private fun createTagBackground(palette: TagPalette, index: Int): GradientRingDrawable? {
+            // Only the end colour depends on the index. A new drawable is built on every bind.
+            return createGradientDrawable(palette.startColor, palette.endColorAt(index), palette.strokeColor)
         }
 
+    }
+
+    /**
+     * The colour resources that tags are drawn with. Every colour that is left out keeps the
+     * adapter's standard value. The end colours may be of any number except zero.
+     */
+    class TagPalette(
+        endColors: List<Int> = DEFAULT_END_COLORS,
+        @ColorRes val startColor: Int = ColorRes2.tagStartColor,
+        @ColorRes val strokeColor: Int = ColorRes2.strokeColor,
+        @ColorRes val textColor: Int = ColorRes2.tagTextColor,
+    ) {
+
+        // Copied so that later changes to the caller's list cannot empty the palette.
+        private val endColors = endColors.toList()
+
+        init {
+            require(this.endColors.isNotEmpty()) { "endColors must not be empty" }
+        }
+
+        /**
+         * The end colours repeat once the index passes the last one. A negative index can leave a
+         * negative remainder, such as -1 % 5 = -1, and then gets the last colour.
+         */
+        @ColorRes
+        fun endColorAt(index: Int): Int {
+            return endColors.getOrElse(index % endColors.size) { endColors.last() }
+        }
     }
 
     override fun onCreateFlowItemView(holder: FlowViewHolder): View {
@@ -83,7 +108,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenRes.textSize))
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         textView.setTextColor(
-            context.getColor(ColorRes2.tagTextColor)
+            context.getColor(tagPalette.textColor)
         )
         return textView
     }
@@ -104,7 +129,7 @@
         } else {
             view.visibility = View.VISIBLE
             ExposeTrack.setUiTrackable(view, tag)
-            view.setBackgroundDrawable(createTagBackground(index))
+            view.setBackgroundDrawable(createTagBackground(tagPalette, index))
             (view as TextView).text = tag.name
             view.withDebounceClick {
                 onTagClickListener.invoke(view, tag, item)
